When either test in this class fails, the failure says very little. The loader-shape check reports only that the shape is wrong, not the sizes it measured. A missing request from the stub surfaces as a bare NullPointerException. Colour checks do not say which picture failed or what colour was found. Field checks on the recorded JSON never show the request itself. Failures should name what was checked and show the measured values and the recorded request, so a red run can be read without a debugger. No check may be dropped or loosened.

Both tests drive the app through real screens and then check the results against the server stub. The checks are right, but most of them fail with too little context. The app starts these screens by intent, and a failure can come from layout, from the request the app sends, or from the pictures it produces. A bare message sends the reader off to re-run under a debugger just to learn what was actually there.

The loader check shows the problem most plainly. It folds two conditions into one assertTrue with a fixed message: the loader must have a positive width, and its height must lie within 3 px of width * 16 / 9. If it fails, the reader cannot tell whether the loader was never laid out or was laid out in the wrong shape. I will keep the same two conditions but split them. Each gets a message that carries the measured width and height and, for the shape check, the expected height. For a loader 180 wide the expected height is 180 * 16 / 9 = 320. A loader measured at 180x180 now fails with "the loader takes the crop's shape: 180x180, expected a height of about 320", where today it only says that the shape is wrong. A loader of width 0 fails on the first check and names its size. Before, that case was lumped in with the shape failure. Both halves must still pass, so nothing is loosened.

The stub lookups are the second weak spot. The test calls server.last("loadBalance/gen_i").data and server.last("report/reportTemplate").data directly. If the stub never recorded the request, the failure is a NullPointerException from inside the assertion, with no endpoint named. I will give the class a small lookup that first asserts the recorded request is not null, naming the endpoint, and then returns its JSON data. The report test already waits until server.last for its endpoint is not null, so the lookup cannot fail there for that reason. It still keeps the two tests reading the stub the same way.

Field access on the JSON has the same gap. Today, if img_ratio is missing, request.get returns null and getAsString throws a NullPointerException. If it is present but wrong, assertEquals prints the two strings and nothing else. A second helper will assert that the field is present, with the whole request in the message, and then return getAsString. Each assertEquals on a recorded field will also say which field it checks and print the request. A report whose message field arrives empty then shows up next to the email_id, report_type and template_id that travelled with it. That is usually enough to see whether the fields were swapped or the message was simply empty. A field holding JSON null still passes has and then throws from getAsString, exactly as it does today. I accept that, because the check stays as strict as before.

For the colour checks I want a message that names the picture and spells out both colours as channels. The static import of assertColorNear from AppHost cannot be overloaded by a method of the same name in this class. A member method of that name would hide the import, and every existing two-argument call would stop compiling. So the wrapper gets its own name. It calls the imported assertColorNear unchanged and catches only an AssertionError. It then throws a new AssertionError that names the picture and prints the expected and actual colours as hex with red, green and blue spelled out, keeping the original error as its cause. The tolerance stays whatever assertColorNear applies today, so nothing is relaxed. If assertColorNear passes, the wrapper does nothing more.

The style colour is where this matters most. The expected after-image colour is derived: red becomes style red / 2, and green and blue become (255 + style channel) / 2. A bare colour mismatch does not show whether the inversion, the averaging or the style itself was off. I will read effect_id once through the field helper, pass it to ApiServerStub.styleColour as before, and put both the effect id and the style's channels in the message for the after image. Take a style of rgb(0, 100, 200). The expected colour is rgb(0, 177, 227). A failure now prints that target beside the pixel found and the style it came from, so a halved channel or a skipped inversion can be spotted at a glance.

The generating test also reads the gen_i request twice, once for img_ratio and once for effect_id. I will read it once after runUntil and keep the JsonObject for both checks. Both reads happen after the result screen has opened, so they see the same request unless the app sends another generation while the result pages load. Nothing in the test's comments suggests it does, but that is probably true rather than certain.

If runUntil gives up after its 30000 ms and returns null, the current message only says that generating opens the result screen. The most useful context at that point is whether the generation request reached the stub at all, and whether the generating screen is finishing. A false first value points at the app never sending the request. A true one with no result points at the response handling or the hand-off to ResultScreen. Both come from calls the file already makes, server.last on the endpoint and isFinishing on an activity, so the message can include them without any new API.

The video page check calls video.selectedEffect.getEffectId() directly. If no effect was chosen for the ratio, that is a NullPointerException again. I will assert that selectedEffect is present, naming result.cropRatio, before comparing its id to "9_16". The comparison itself gets the same ratio in its message. With a cropRatio of "9:16" and no matching video effect, the failure reads "the video page picks an effect for ratio 9:16". Today it is a stack trace pointing at the getEffectId line.

The report test has one step with the same flaw. It takes preview.unusedBinding right after tapping image4, and the waitFor lambda then calls sheet.root.isAttachedToWindow(). If the tap did not attach the sheet, that binding is probably still null, and the lambda throws instead of timing out with its message. An assertNotNull that names the tap makes this case readable. The performClick assertion on the third reason has no message at all, so it gains one too.

At the end of the report test, the toast text and the isFinishing check get messages saying what they expect after sending. A wrong toast already shows both strings through assertEquals, but it does not say which step of the flow it belongs to. The finishing check today fails with a bare AssertionError.

I considered adding debug printing to stdout or a logger to trace each step. In a Robolectric test, assertion messages are what show up in the report, and they cost nothing when the test passes. Printing would bury the useful lines in a passing run's output. Extending waitFor to report live state on timeout would need changes to AppHost, which other tests probably share, so I leave its fixed descriptions alone.

No expected value, tolerance, wait or order of steps changes. Every existing condition is still asserted, sometimes as two checks instead of one. The only new failures are earlier, named ones where the old code would have thrown a NullPointerException. The helpers are private to the class and named apart from the imported assertColorNear, so nothing outside the file is affected.

If either test is extended later, the same helpers should carry the new checks. Any new field read from a recorded request should go through the field lookup, so a missing field names itself and shows the request.

@@ -81,6 +81,31 @@
         // effect in its list is returned.
         StickerHolder category = (StickerHolder) rowAt(AppHost.feed(dashboard), row);
         return (EffectModel) ((EffectAdapter) category.itemBinding.itemList.getAdapter()).effects.get(0);
+    }
+
+    /** The JSON data of the newest request the stub recorded for endpoint, failing with the endpoint named if none. */
+    private JsonObject lastRequest(String endpoint) {
+        assertNotNull("the stub records a request to " + endpoint, server.last(endpoint));
+        return server.last(endpoint).data;
+    }
+
+    /** The named field of a recorded request as a string, failing with the whole request if it is missing. */
+    private static String field(JsonObject request, String name) {
+        assertTrue("the request carries " + name + ": " + request, request.has(name));
+        return request.get(name).getAsString();
+    }
+
+    /** assertColorNear, with the picture named and both colours spelled out as channels on failure. */
+    private static void colourNear(String what, int expected, int actual) {
+        try {
+            assertColorNear(expected, actual);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + channels(expected) + " but was " + channels(actual), e);
+        }
+    }
+
+    private static String channels(int colour) {
+        return String.format("#%08X (r=%d, g=%d, b=%d)", colour, Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     @Test
@@ -101,30 +126,39 @@
         View loader = generating.binding.animationLoader;
         // For 9:16, height should equal width * 16 / 9 within 3 px of rounding, so a loader 180
         // wide must be about 320 tall.
-        assertTrue("the loader takes the crop's shape", loader.getWidth() > 0 && Math.abs(loader.getWidth() * 16 / 9 - loader.getHeight()) < 3);
+        int loaderWidth = loader.getWidth();
+        int loaderHeight = loader.getHeight();
+        assertTrue("the loader is laid out, but it is " + loaderWidth + "x" + loaderHeight, loaderWidth > 0);
+        assertTrue(String.format("the loader takes the crop's shape: %dx%d, expected a height of about %d",
+                loaderWidth, loaderHeight, loaderWidth * 16 / 9), Math.abs(loaderWidth * 16 / 9 - loaderHeight) < 3);
 
         ResultScreen result = host.runUntil(ResultScreen.class, 30000);
-        assertNotNull("generating opens the result screen", result);
+        assertNotNull("generating opens the result screen (generation request recorded: "
+                + (server.last("loadBalance/gen_i") != null) + ", generating finishing: " + generating.isFinishing() + ")", result);
         // The ratio reaches the server as img_ratio, and the result screen keeps it as cropRatio.
-        assertEquals("9:16", server.last("loadBalance/gen_i").data.get("img_ratio").getAsString());
-        assertEquals("9:16", result.cropRatio);
+        JsonObject generation = lastRequest("loadBalance/gen_i");
+        assertEquals("img_ratio in " + generation, "9:16", field(generation, "img_ratio"));
+        assertEquals("the result screen's cropRatio", "9:16", result.cropRatio);
         // The image page shows the crop before the result (the crop inverted, cyan, half and half with the style's colour).
         ImageResultFragment page = (ImageResultFragment) result.pagerAdapter.fragmentList.get(0);
         // beforeImage is the crop itself, so it stays red.
         waitFor("the crop and the result", () -> page.views.comparisonView.beforeImage != null && page.lastBitmap != null);
-        assertColorNear(Color.RED, page.views.comparisonView.beforeImage.getPixel(5, 5));
-        int style = ApiServerStub.styleColour(server.last("loadBalance/gen_i").data.get("effect_id").getAsString());
+        colourNear("the crop before the result", Color.RED, page.views.comparisonView.beforeImage.getPixel(5, 5));
+        String effectId = field(generation, "effect_id");
+        int style = ApiServerStub.styleColour(effectId);
         // Red (255,0,0) inverts to cyan (0,255,255), and averaging with the style gives red =
         // style red / 2 and the others (255 + style) / 2; a style green of 100 gives 177.
-        assertColorNear(Color.rgb(Color.red(style) / 2, (255 + Color.green(style)) / 2, (255 + Color.blue(style)) / 2),
+        colourNear("the result of " + effectId + " with style " + channels(style),
+                Color.rgb(Color.red(style) / 2, (255 + Color.green(style)) / 2, (255 + Color.blue(style)) / 2),
                 page.views.comparisonView.afterImage.getPixel(5, 5));
         // The video page takes the crop with the result, and the effect of its ratio.
         VideoResultFragment video = (VideoResultFragment) result.pagerAdapter.getItem(1);
         // Page 1 is the video page, and its second picture is the crop.
         waitFor("the video page's pictures", () -> video.firstBitmap != null && video.secondBitmap != null);
-        assertColorNear(Color.RED, video.secondBitmap.getPixel(5, 5));
+        colourNear("the video page's crop", Color.RED, video.secondBitmap.getPixel(5, 5));
         // The video effect is chosen by ratio, with the colon written as an underscore.
-        assertEquals("9_16", video.selectedEffect.getEffectId());
+        assertNotNull("the video page picks an effect for ratio " + result.cropRatio, video.selectedEffect);
+        assertEquals("the video effect for ratio " + result.cropRatio, "9_16", video.selectedEffect.getEffectId());
     }
 
     @Test
@@ -140,26 +174,27 @@
         // Tapping image4 attaches the report sheet, which unusedBinding holds; edit1 takes the
         // e-mail and edit2 the message.
         EditScreenBinding sheet = preview.unusedBinding;
+        assertNotNull("tapping image4 creates the report sheet", sheet);
         waitFor("the report sheet", () -> sheet.root.isAttachedToWindow());
         sheet.edit1.setText("user@example.com");
         sheet.edit2.setText("The face looks wrong");
         tap(sheet.container);
         // The third reason; its label text is what report_type must carry.
-        assertTrue(preview.bottomSheetBinding.cellThree.performClick());
+        assertTrue("the third reason takes the click", preview.bottomSheetBinding.cellThree.performClick());
         // Tapping the sheet's root sends the report, and the wait ends once the stub has recorded
         // it.
         tap(sheet.root);
         waitFor("the report", () -> server.last("report/reportTemplate") != null);
-        JsonObject report = server.last("report/reportTemplate").data;
-        assertEquals("user@example.com", report.get("email_id").getAsString());
-        assertEquals("The face looks wrong", report.get("message").getAsString());
-        assertEquals(preview.bottomSheetBinding.labelThree.getText().toString(), report.get("report_type").getAsString());
+        JsonObject report = lastRequest("report/reportTemplate");
+        assertEquals("email_id in " + report, "user@example.com", field(report, "email_id"));
+        assertEquals("message in " + report, "The face looks wrong", field(report, "message"));
+        assertEquals("report_type in " + report, preview.bottomSheetBinding.labelThree.getText().toString(), field(report, "report_type"));
         // template_id carries the effect's image url rather than an id.
-        assertEquals(effect.getImageUrl(), report.get("template_id").getAsString());
+        assertEquals("template_id in " + report, effect.getImageUrl(), field(report, "template_id"));
         waitFor("the sheet to close", () -> !sheet.root.isAttachedToWindow());
         // After sending, the sheet closes and a toast confirms, while the preview screen stays
         // open.
-        assertEquals("Report Send", ShadowToast.getTextOfLatestToast());
-        assertFalse(preview.isFinishing());
+        assertEquals("the toast after sending the report", "Report Send", ShadowToast.getTextOfLatestToast());
+        assertFalse("the preview stays open after the report", preview.isFinishing());
     }
 }
